Calling register on the keystore provider always generates a new key under the shared alias, even when a usable key is already stored there. The old key is then replaced, and any strings encrypted with it can no longer be decrypted. register should keep an existing secret key and generate one only when the alias holds no secret key. In addition, when the keystore cannot be loaded or the key cannot be generated because of a checked exception, the caller's callback is never invoked. Those failures should reach the callback, as unchecked failures already do.

Today register does one thing: it calls createKey. The comment there says it plainly: a key is generated on every call and isReady is not consulted first. createKey opens the Android keystore, sets up a 256-bit GCM key spec for the alias from CryptoConstants, and generates the key. Generating under an alias that is already taken replaces whatever was there. So every register call discards the key that KeystoreCipher was using, and ciphertext stored from an earlier session can no longer be decrypted. For an SDK that initialises on each app start, this loses data rather than being a cosmetic issue.

The obvious shortcut is to check isReady, which is cipher.hasKey(), before generating. I prefer to ask the keystore directly. The provider already holds a keyStore field that is assigned and then never read, and KeyStore offers containsAlias and entryInstanceOf. With those I can distinguish "nothing under the alias" from "a secret key is under the alias" without relying on how KeystoreCipher.hasKey behaves internally. Whatever that method does when its own lookup fails probably should not decide whether a key gets overwritten. Requiring the entry to be a KeyStore.SecretKeyEntry also covers the case where something other than a secret key sits under the alias. In that case generation goes ahead as before, and the generator probably replaces that entry.

Loading the keystore now happens in two places: the probe in register and the existing code in createKey. I am moving it into one small loadKeyStore helper. It assigns the field only after load(null) has succeeded. If I assigned first and load then threw, a later call would find a non-null but uninitialised KeyStore and fail with a less helpful KeyStoreException. With the helper, a failed load leaves the field null and the next call tries again. createKey calls the helper in place of its two inline lines. Its comment about the field being assigned only there becomes false, so I am rewriting it to say that the field serves the alias check and generation, while KeystoreCipher still keeps its own KeyStore for reading the key back.

The probe can throw KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. If it fails, I do not fall through to createKey. A probe failure does not prove that the alias is empty, and generating anyway could destroy a good key. Instead I log the failure the same way createKey does and invoke the callback. An unchecked exception from the probe also goes to the callback, which matches the RuntimeException branch in createKey.

That branch shows how the file already uses onEvent: it signals that key creation did not succeed. The checked catch in createKey only logs, so a missing provider or a bad parameter spec leaves the caller waiting with no key and no signal. I am adding callBack.onEvent() after the log line there and rewording the comment to match. The log tag and message text stay the same. The header comment also needs updating, because register no longer simply generates a key.

Here is how common inputs behave under the current and new code. On a first install, the alias is absent. Under the current code a key is generated. Under the new code containsAlias returns false, hasUsableKey returns false, and createKey generates the key as before, with no callback. On a second start where the key from the first start is still stored, the current code generates a fresh key and the earlier ciphertext fails GCM authentication on decrypt. The new code finds a SecretKeyEntry, returns before createKey, and keeps the key, so isReady stays true and old data still decrypts. If the keystore's load throws an IOException, the current code logs it and returns silently, while the new code logs it and calls onEvent.

Callers keep the same surface. ServiceLocator still constructs the provider with no arguments. register, isReady and getService keep their signatures, and getService still returns the single cipher instance. The key spec, the alias and the algorithm constants are unchanged, so keys that already exist on devices are exactly the ones the new check will find and keep. No new imports are needed: KeyStore.SecretKeyEntry is nested in a class the file already imports, and every exception type the probe throws is already imported.

A test should pin down four behaviours. Two consecutive register calls must leave the same key under the alias, which can be checked by encrypting with the cipher after the first call and decrypting after the second. A failure during the keystore load must invoke the callback exactly once and must not generate a key. A clean first registration must not invoke the callback. After a load failure, a later register call must retry the load rather than work with a half-initialised KeyStore.

@@ -1,6 +1,7 @@
 /*
- * Provides the keystore-backed StringCipher. register generates a 256-bit secret key under the
- * shared alias in the Android keystore. isReady reports whether KeystoreCipher can load a key
+ * Provides the keystore-backed StringCipher. register keeps a secret key already stored under the
+ * shared alias in the Android keystore and generates a 256-bit one only when the alias holds none;
+ * failures are reported through the callback. isReady reports whether KeystoreCipher can load a key
  * under that alias. getService hands out the one cipher instance this provider holds.
  */
 package com.ixlera.sdk;
@@ -27,7 +28,24 @@
 
     @Override
     public void register(Listener2 eventCallback) {
-        // A key is generated on every call; isReady is not consulted first.
+        // An existing secret key is kept so data encrypted under it stays readable; a key is only
+        // generated when the alias holds none. If the keystore cannot be checked, nothing is
+        // generated, because an unreadable store does not prove the alias is empty.
+        try {
+            if (hasUsableKey()) {
+                return;
+            }
+        } catch (KeyStoreException |
+                IOException |
+                NoSuchAlgorithmException |
+                CertificateException e) {
+            LogUtils.logDebugTag("MC", e.toString());
+            eventCallback.onEvent();
+            return;
+        } catch (RuntimeException runtimeException) {
+            eventCallback.onEvent();
+            return;
+        }
         createKey(eventCallback);
     }
 
@@ -41,14 +59,34 @@
         return cipher;
     }
 
+    /**
+     * Loaded once and shared by the alias check and key generation; only assigned after a
+     * successful load so a failed attempt is retried on the next call.
+     */
     private KeyStore keyStore;
+
+    private void loadKeyStore() throws KeyStoreException, IOException,
+            NoSuchAlgorithmException, CertificateException {
+        if (keyStore == null) {
+            KeyStore store = KeyStore.getInstance(CryptoConstants.getAndroidKeystore());
+            store.load(null);
+            keyStore = store;
+        }
+    }
+
+    private boolean hasUsableKey() throws KeyStoreException, IOException,
+            NoSuchAlgorithmException, CertificateException {
+        loadKeyStore();
+        String alias = CryptoConstants.getKeystoreAlias();
+        return keyStore.containsAlias(alias)
+                && keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class);
+    }
 
     private void createKey(Listener2 callBack) {
         try {
-            // This field is only assigned here, because KeystoreCipher keeps and loads its own
-            // KeyStore when it reads the key back by alias.
-            keyStore = KeyStore.getInstance(CryptoConstants.getAndroidKeystore());
-            keyStore.load(null);
+            // The provider's KeyStore only serves the alias check and generation; KeystoreCipher
+            // keeps and loads its own KeyStore when it reads the key back by alias.
+            loadKeyStore();
             KeyGenerator keyGen = KeyGenerator.getInstance(CryptoConstants.getAlgorithmOne(), CryptoConstants.getAndroidKeystore());
             KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(CryptoConstants.getKeystoreAlias(),
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -65,9 +103,10 @@
                 CertificateException |
                 NoSuchProviderException |
                 InvalidAlgorithmParameterException e) {
-            // Checked failures are only logged and the callback is not invoked; only an unchecked
-            // exception thrown while creating the key reaches onEvent below.
+            // Checked failures are logged and, like unchecked ones below, reported through onEvent
+            // so the caller learns that no key was created.
             LogUtils.logDebugTag("MC", e.toString());
+            callBack.onEvent();
         }
         catch (RuntimeException runtimeException) {
             callBack.onEvent();
